Saving crops away empty borders, but only pixels whose whole ARGB value is zero count as empty. Transparent pixels that keep colour bits are treated as content, so invisible margins survive the crop. A fully invisible image is still written as a file. Invisible pixels should be cropped, and an image with nothing visible should be reported as a failed save.

`cropTransparent` scans every pixel and skips it only when `source.getPixel(x, y) == 0`. An erased or masked region often ends up as alpha 0 with some RGB left over, for example 0x00FFFFFF. That pixel is invisible but still counts as content, so it pushes the bounds out. Take a 4x4 bitmap filled with 0x00FFFFFF except for an opaque 2x2 block at columns and rows 1 to 2. Today minX is 0 and maxX is 3, so the crop is the full 4x4 and the invisible border is kept. Testing the alpha byte instead, `(pixel >>> 24) == 0`, gives minX 1, maxX 2, minY 1 and maxY 2, so the crop starts at (1,1) and is 2x2. I use the shift so no new import is needed.

The second gap is a bitmap with no visible pixel at all. The bounds then stay at their starting values, so cropWidth is `0 - width + 1`, which is not positive for any width of 1 or more. The method then returns the source uncropped, and `saveInBackground` writes it through `activity.saveImage`. The user gets an empty picture and is sent on to the choose option screen. I would rather treat this case like the zero-dimension case that is already there: leave `saved` false so `onSaveComplete` shows the existing "Saving Failed" toast. So `cropTransparent` returns null for a blank bitmap, and `saveInBackground` returns early on null, before setting `AppSettings.fileName` or calling `saveImage`.

Both checks live in the background method rather than in the constructor. The constructor runs on the main thread, and scanning every pixel there would block it. Returning null keeps the signal local, because `cropTransparent` is private and has no other caller. The comments that say a blank bitmap comes back uncropped, and that only an all-zero ARGB pixel counts as empty, become false, so I rewrite them. The caller in the activity still just builds the task and executes it, so nothing changes for it.

A test should pin down three cases. A bitmap framed by alpha-0 pixels with nonzero colour is cropped to its opaque block. A bitmap of only alpha-0 pixels never reaches `saveImage` and ends with `saved` false. A pixel with alpha 1 still counts as content.

@@ -41,7 +41,13 @@
 		// A bitmap with a zero dimension is skipped, which leaves saved false, so the task ends
 		// with the failure toast.
 		if (width != 0 && height != 0) {
-			bitmap = cropTransparent(bitmap);
+			Bitmap cropped = cropTransparent(bitmap);
+			// A bitmap without a single visible pixel has nothing worth saving, so saved stays
+			// false and the task ends with the failure toast as well.
+			if (cropped == null) {
+				return null;
+			}
+			bitmap = cropped;
 			// The file name is set in shared AppSettings before saveImage runs: the app name, an
 			// underscore and the current time in milliseconds.
 			AppSettings.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -60,9 +66,9 @@
 		int maxY = 0;
 		for (int x = 0; x < source.getWidth(); x++) {
 			for (int y = 0; y < source.getHeight(); y++) {
-				// Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
-				// with nonzero color bits still counts as content.
-				if (source.getPixel(x, y) == 0) {
+				// A pixel counts as empty when its alpha is 0, whatever its color bits hold, so
+				// erased areas that keep leftover color are cropped away too.
+				if ((source.getPixel(x, y) >>> 24) == 0) {
 					continue;
 				}
 				if (minY > y) {
@@ -83,11 +89,12 @@
 		// and is 4 wide.
 		int cropWidth = maxX - minX + 1;
 		int cropHeight = maxY - minY + 1;
-		// A blank bitmap returns the source uncropped.
+		// A bitmap with no visible pixel leaves the bounds crossed and returns null, so the
+		// caller can skip saving it.
 		if (cropWidth > 0 && cropHeight > 0) {
 			return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
 		} else {
-			return source;
+			return null;
 		}
 	}
 
